When someone taps an app and the accessibility prompt appears, their choice is forgotten if the system recreates the screen before the download starts. If they went to the help screen, returning shows the grid and nothing downloads. If the prompt was still open, it vanishes and nothing happens. Since we send people away to the help screen ourselves, this is an easy moment for the screen to be reclaimed. The chosen app should survive recreation: coming back from help should start its download once, and an unanswered prompt should be offered again.

The install flow here has a waiting period built into it. A grid tap converts the tapped AppEntity into currentRecommendAppEntity, and when the interceptor runs ShowAlertDialog, the download may be held back until the user answers a dialog. If the right button is tapped, Utils.openHelpActivity opens another screen, isInstallApp becomes true, and onResume is expected to finish the job on return. The memory of what was tapped lives only in instance fields.

That is the weakness. Android is free to destroy a stopped activity and build a new instance later, and visiting another screen is exactly when this one is stopped. The new instance begins with isInstallApp false and currentRecommendAppEntity null, so the condition in onResume fails and the click is never performed. The user has done what the dialog asked and gets no download.

There is a second effect. The right-button handler also sets the static isFromMoreAppAct to true, and onResume clears it only inside the isInstallApp branch. A static outlives the instance as long as the process does, so after a recreation the flag stays true although the activity has resumed. Whatever reads it probably relies on it being cleared at that point.

The dialog itself has the same gap one step earlier. While it is open and unanswered, nothing records that a question is pending: isInstallApp is false both before any tap and during the dialog. If the activity is recreated then, the dialog goes with the old window and the tap is lost. One boolean cannot describe three situations, so I replace it with a small pendingStage field that is STAGE_NONE, STAGE_ASKING or STAGE_HELP.

For the choice itself I save the grid position rather than the entity. The click handler already treats the position as an index into datas, and datas is filled from the launching intent, which Android hands back to a recreated activity. Rebuilding through appEntity2RecommendEntity gives the same conversion a tap gives. Putting RecommendAppEntity into the Bundle would depend on that class being serializable, which I would have to check, and copying its fields one by one would duplicate the conversion under a set of string keys.

A static field holding the pending entity is the other option the code hints at, given isFromMoreAppAct. It would survive a plain recreation but not the death of the process, and it would be shared by every instance of the activity. Saved instance state is tied to the one screen that asked the question and covers both cases, so it fits better.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate and onStart and before onResume, so datas should be ready by then, assuming the base class runs initData during creation as it probably does. It also receives a non-null Bundle, and onResume follows straight after it, which is where the pending work is already picked up.

Take a tap at position 3 followed by the dialog's right button, with the activity destroyed while help is open. Under the present lines, the new instance resumes with isInstallApp false, no download begins, and isFromMoreAppAct remains true if the process survived. Under the new lines, the Bundle carries stage 2 and position 3. The new instance rebuilds the entity from datas.get(3), onResume sees STAGE_HELP, clears the static flag, and startPendingInstall performs the click.

Now take position 5 with the dialog still open when the recreation happens. Today the new screen shows a plain grid. With the change, the Bundle carries stage 1 and position 5, restoring sets reopenDialog, and onResume calls ShowAlertDialog for that same app. If the accessibility service has been enabled in the meantime, the early branch of that method starts the download without asking again, which is the right answer to a question that no longer applies.

The separate reopenDialog flag needs explaining, because reacting to STAGE_ASKING in onResume looks simpler. It would be wrong: a user who leaves with the dialog open and comes back to the same instance still has the dialog on screen, and onResume would stack a second one on top. Only a restored instance lacks its dialog, so only restoring sets the flag, and onResume clears it before reopening.

Starting the download now goes through one helper, startPendingInstall, used by the early branch of ShowAlertDialog, by onDismiss and by onResume. It resets the stage to STAGE_NONE before calling ItemOnClickUtils. The order matters: that call may open another screen, and the state saved on the way out must no longer describe a pending install, or a later recreation would download the app twice. A plain save with nothing pending writes neither key.

The dismissal logic keeps its meaning. A dismissal starts the click unless the right button was tapped, and that test simply reads the stage instead of the boolean. The stage becomes STAGE_ASKING once the early branch has been passed and before the dialog is built, and STAGE_HELP in the same place where the boolean was set. Users whose activity is never recreated therefore see the same dialog and the same downloads as before.

Restoring also has to cope with a position that does not fit the list. The index comes from the Bundle and the list from the intent, so I check for a null list and for a position below zero or at or beyond datas.size(). In that case the pending install is dropped and isFromMoreAppAct is cleared, since there is nothing left to resume. I prefer this to an index exception while the screen is opening, and starting a download for a guessed neighbour would be worse still.

A test should recreate the activity in both waiting stages, which the developer option that discards activities makes easy by hand. After help it should pin exactly one click for the tapped app, a cleared isFromMoreAppAct, and no further click on a later resume or a second recreation. With the dialog open it should pin one reopened dialog for the same app, and no second dialog when the same instance is merely paused and resumed. A recreation with nothing pending should show only the grid.

@@ -3,8 +3,10 @@
  * takes the title and the app list from the launching Intent, keeping only entries from index 8
  * on. initView builds the grid adapter from that list. A tap converts the AppEntity into a shared
  * RecommendAppEntity and hands it to ItemOnClickUtils. If the accessibility service is not
- * enabled, the user is first offered a dialog. The isInstallApp flag holds the pending download
- * while the user visits the help screen, and onResume resumes it on return.
+ * enabled, the user is first offered a dialog. pendingStage records how far a held-back download
+ * has got: waiting for the dialog, or waiting for the user to return from the help screen. The
+ * stage and the tapped position are kept in the saved instance state, so onResume can carry on
+ * even when the activity was recreated in between.
  */
 package com.lu.ashionweather.activity;
 
@@ -76,10 +78,37 @@
 
     private RecommendAppEntity recommendAppEntity;
     /**
-     * Set when the user taps the dialog's right button to go to the help screen. It makes onResume
+     * Keys of the saved instance state. They are written only while a download is pending.
+     */
+    private static final String STATE_PENDING_STAGE = "state_pending_stage";
+
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+
+    /**
+     * No download is waiting for the user.
+     */
+    private static final int STAGE_NONE = 0;
+    /**
+     * The accessibility dialog is open and not answered yet.
+     */
+    private static final int STAGE_ASKING = 1;
+    /**
+     * The user tapped the dialog's right button and went to the help screen. It makes onResume
      * perform the pending click and stops onDismiss from performing it immediately.
      */
-    private boolean isInstallApp;
+    private static final int STAGE_HELP = 2;
+
+    private int pendingStage = STAGE_NONE;
+
+    /**
+     * Index into datas of the most recent grid tap.
+     */
+    private int tappedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Set only when a recreated activity has lost its open dialog. onResume then shows it again.
+     */
+    private boolean reopenDialog;
 
     /**
      * Static, so the value is shared across all instances. It is true only between the dialog's
@@ -100,6 +129,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStage == STAGE_NONE) return;
+        outState.putInt(STATE_PENDING_STAGE, pendingStage);
+        outState.putInt(STATE_PENDING_POSITION, tappedPosition);
+    }
+
+    /**
+     * Runs before onResume, which then starts the download or shows the dialog again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int stage = savedInstanceState.getInt(STATE_PENDING_STAGE, STAGE_NONE);
+        if (stage == STAGE_NONE) return;
+
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION);
+        if (datas == null || position < 0 || position >= datas.size()) {
+            // The tapped app cannot be found any more, so there is nothing to resume.
+            isFromMoreAppAct = false;
+            return;
+        }
+        tappedPosition = position;
+        currentRecommendAppEntity = appEntity2RecommendEntity(datas.get(position));
+        pendingStage = stage;
+        reopenDialog = stage == STAGE_ASKING;
     }
 
     @Override
@@ -190,6 +248,7 @@
                     }
                 };
 
+                tappedPosition = position;
                 AppEntity appEntity = datas.get(position);
                 // This must come before getWebActivityEntity on the next line, which reads
                 // currentRecommendAppEntity rather than its argument.
@@ -221,17 +280,18 @@
         // Below API 18, or when CustomAccessService is already enabled in accessibility settings,
         // the download click happens at once and no dialog appears.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || Utils.accessibilitySettingsIsOpen(MyApplication.getContextObject(), CustomAccessService.class)) {
-            ItemOnClickUtils.obtainInstance().onClick(this, currentRecommendAppEntity);
+            startPendingInstall();
             return;
         }
+        pendingStage = STAGE_ASKING;
         DialogAlertUtils dialogAlertUtils = new DialogAlertUtils(this);
         dialogAlertUtils.setOnDismissListener(new DialogAlertUtils.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // When the dismissal follows a right-button tap, isInstallApp is already true, so
-                // the click is skipped here and left to onResume.
-                if (!isInstallApp) {
-                    ItemOnClickUtils.obtainInstance().onClick(MoreAppAct.this, currentRecommendAppEntity);
+                // When the dismissal follows a right-button tap, the stage is already STAGE_HELP,
+                // so the click is skipped here and left to onResume.
+                if (pendingStage != STAGE_HELP) {
+                    startPendingInstall();
                 }
             }
         });
@@ -240,7 +300,7 @@
             public void onClickRight() {
                 UmengUtils.onEvent(MoreAppAct.this, "m_Aux_opening");
                 Utils.openHelpActivity(MyApplication.getContextObject());
-                isInstallApp = true;
+                pendingStage = STAGE_HELP;
                 isFromMoreAppAct = true;
             }
         });
@@ -257,14 +317,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs the pending click once on return from the help screen. Both flags are cleared
-        // first, so a later resume does not repeat it.
-        if (isInstallApp) {
-            isInstallApp = false;
+        if (pendingStage == STAGE_HELP) {
+            // Runs the pending click once on return from the help screen.
             isFromMoreAppAct = false;
-
-            ItemOnClickUtils.obtainInstance().onClick(this, currentRecommendAppEntity);
-        }
+            startPendingInstall();
+        } else if (reopenDialog) {
+            // STAGE_ASKING alone is not enough here: on a plain resume the dialog is still open.
+            reopenDialog = false;
+            ShowAlertDialog();
+        }
+    }
+
+    /**
+     * Performs the click for the tapped app. The stage is reset first, so neither a later resume
+     * nor a recreated activity repeats it.
+     */
+    private void startPendingInstall() {
+        pendingStage = STAGE_NONE;
+        ItemOnClickUtils.obtainInstance().onClick(this, currentRecommendAppEntity);
     }
 
 
